The storePicture feature is always reported as supported, whatever the device or app can actually do. An app that lacks the WRITE_EXTERNAL_STORAGE permission, or a device whose external storage is missing, read-only or unmounted, still tells ad creatives that they can save pictures. The creative then offers a save action that is bound to fail. storePicture should be reported only when saving can work: the app holds the write permission and shared storage is currently mounted for writing. Because storage can come and go while the app runs, that part should reflect the current state, not the state at the first query.

Right now isStorePictureSupported fills the static storePictureSupported field with true the first time it is asked and returns it from then on. The comment says so plainly: no permission or intent check is made. Every other feature in the class makes some attempt to match reality. Phone, SMS and calendar look at a permission and fall back to asking the package manager whether an activity can take a sample intent. Inline video looks at the API level and at hardware acceleration. storePicture is the only one that answers blindly.

What a caller sees is simple. MraidController builds a FeatureSupport from its context and returns isSupported(MraidFeature.fromString(feature)). That answer very probably goes straight back to the creative's supports query. A true for storePicture invites the creative to offer a save button. Saving a picture into the shared pictures area almost certainly means writing to external storage, and that needs WRITE_EXTERNAL_STORAGE and a mounted, writable volume. If either is missing, the save fails after the user has already been told it would work.

The permission part fits the existing pattern exactly. I call checkCallingOrSelfPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE and compare the result to PackageManager.PERMISSION_GRANTED, the same way isTelSupported and isSmsSupported do. Granted permissions do not change during a process in the way this class already assumes for CALL_PHONE and SEND_SMS. So caching this answer in storePictureSupported, with the same first-context-wins behaviour, is consistent with its siblings.

Unlike tel or sms, I add no intent fallback. Dialling and texting can be handed to another app, so "some activity can handle this" is a fair stand-in for support. Storing a picture is done by the SDK itself, which is probably writing the file directly. No other app needs to be found, so an intent query would prove nothing. A missing permission simply means false.

The storage state is different. Media can be removed, shared over USB, or remounted read-only while the app is running. If I folded Environment.getExternalStorageState into the cached Boolean, one early unmounted moment would make storePicture false for the rest of the process. One early mounted moment would keep it true after the card is gone. So the field holds only the permission answer, and the mount state is read on every call. The call is cheap, so reading it each time costs nothing worth caching.

For that I add a small static helper next to canHandleIntent. It returns true only when the state equals Environment.MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_REMOVED, MEDIA_UNMOUNTED and the rest all give false, because none of them allows a write. I compare with MEDIA_MOUNTED.equals(state) so that a null state also gives false. isSupported already turns any exception into false, so nothing more defensive is needed. The helper is static and public like canHandleIntent and isHardwareAccelerated, because it needs no context. This requires importing android.os.Environment.

Two comments become false and need mending. The class header says every check computes its answer once and stores it in a static field. That is no longer wholly true for picture storing, so I add a sentence saying its permission part is cached the same way and its storage part is read afresh each call. The note on the cached fields says null means not yet computed. I extend it to say that storePictureSupported holds only the permission answer. The old in-method comment about always reporting support goes, replaced by one explaining the permission requirement and the missing fallback.

Two examples show the change. First, an app that does not declare WRITE_EXTERNAL_STORAGE asks isSupported(MraidFeature.storePicture). Today it gets true. With the new lines, storePictureSupported becomes false and the call returns false whatever the storage state. Second, an app that holds the permission runs on a device whose card is mounted read-only. Today it gets true. With the new lines, storePictureSupported is true but the state is MEDIA_MOUNTED_READ_ONLY, so the result is false. Once the card is mounted read-write, the next call returns true without any reset, because the state is not cached.

The other four features are untouched, and so is the isSupported dispatch. Callers keep the same signature and the same boolean. The only difference they can notice is that storePicture can now be false. That is the whole point, and it fits a caller that already handles false for sms, tel and calendar.

A test should pin down four cases. With the permission denied, storePicture is false even when storage is mounted. With the permission granted and the state MEDIA_MOUNTED, it is true. With the permission granted and the state read-only or removed, it is false. And with the permission granted, a change from unmounted to mounted between two calls on the same instance flips the answer from false to true. Because the permission answer sits in a static field, tests that vary the permission need a fresh process or a reset of that field between cases.

@@ -4,7 +4,9 @@
  * answer once and stores it in a static field, so the context of the first FeatureSupport to ask
  * decides the answer for every later instance in the process. Phone, SMS and calendar count as
  * supported when the app holds the needed permission or, failing that, when some activity can
- * handle a sample intent.
+ * handle a sample intent. Picture storing needs WRITE_EXTERNAL_STORAGE, which is cached the same
+ * way, and writable external storage, which is read afresh on every call because media can be
+ * mounted or removed while the app runs.
  */
 package net.daum.adam.publisher.mraid;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -25,7 +28,8 @@
 final class FeatureSupport {
 	final static String TAG = FeatureSupport.class.getSimpleName();
 	/**
-	 * Cached answers; null means not yet computed.
+	 * Cached answers; null means not yet computed. storePictureSupported holds only the
+	 * permission part of its answer; the storage state is never cached.
 	 */
 	private static Boolean smsSupported = null;
 	private static Boolean telSupported = null;
@@ -77,6 +81,15 @@
 	}
 
 	/**
+	 * True when shared external storage is mounted with write access; read-only, shared, removed
+	 * or unmounted media, or an unknown state, give false.
+	 */
+	public static boolean isExternalStorageWritable() {
+		final String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+
+	/**
 	 * Calls isHardwareAccelerated on the view by reflection; if the method is missing, throws, or
 	 * returns something other than a Boolean, the view counts as not accelerated.
 	 */
@@ -103,10 +116,15 @@
 
 	private boolean isStorePictureSupported() {
 		if (storePictureSupported == null) {
-			// Always reported as supported; no permission or intent check is made.
-			storePictureSupported = true;
-		}
-		return storePictureSupported;
+			// The picture is written to shared external storage, which needs
+			// WRITE_EXTERNAL_STORAGE; no other activity can do the job, so there is no intent
+			// fallback.
+			storePictureSupported = context
+					.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		}
+		// Storage can be unmounted or shared at any time, so its state is read on every call
+		// rather than cached with the permission answer.
+		return storePictureSupported && isExternalStorageWritable();
 	}
 
 	private boolean isCalendarSupported() {
